The location picker in Settings only ever offers three hard-coded cities, even though the screen already loads the location list from the app's resources and moves the saved entry to the front of it. A location added to that list can never be chosen. The dialog also decides which city to preselect by exact text, so a saved value in a different letter case shows up as Chennai, and pressing Done then saves Chennai. The location dialog should offer every entry of the resource list and preselect the saved location regardless of case.

Today the location button opens a dialog built from a fixed layout, location_category, with three radio buttons that are bound to the bangalore, delhi and chennai fields. Preselection compares the button text with "Bangalore" and "Delhi" using plain equals, and every other value falls through to checking chennai. The Done handler repeats the same three-way split and writes "Bangalore", "Delhi" or "Chennai" into the button before it calls savethesettings. Nothing in that path reads the locations array.

onCreate, however, does fill locations from R.array.array_loc, twice in fact. It then bubbles the entry that matches locselect, ignoring case, to index 0 under the comment "move the saved selection to the front of each list". That work is thrown away, because the only place that offers locations to the user never looks at the array. The app already has a configurable list of locations and a routine that orders it for display, but the dialog hard-codes three names. A fourth city added to the resource therefore cannot be picked, and removing or renaming one leaves the dialog out of step with the list.

The preselection also has a small bug of its own. If the stored locselect is "bangalore" in lower case, perhaps from an older build or a default written elsewhere, both equals checks fail and chennai is checked. A user who opens the dialog only to look and then presses Done saves "Chennai", which is a location they never chose. The onCreate loop treats that same value as a match for the Bangalore entry, because it uses equalsIgnoreCase. So the file currently disagrees with itself about what counts as the saved location.

I want the dialog to be built from locations itself. AlertDialog.Builder.setSingleChoiceItems takes a CharSequence array and a checked index, and it draws the same radio-style list the layout provides now, so I do not need a new layout, a RadioGroup, or any new import. The Done handler can ask the dialog which row is checked through ((AlertDialog) dialog).getListView().getCheckedItemPosition(). That keeps the selection inside the dialog instead of in another field, and it needs no ListView import because the type is never named.

One other approach the code suggests is to keep location_category and generate radio buttons into it. I do not know how that layout is arranged, and it would mean inflating and styling views by hand in a way the file never does elsewhere. Another is to keep the three fixed buttons and merely switch the comparisons to equalsIgnoreCase. That repairs the case bug but leaves the resource list unused, which is the real gap. The single-choice list is the smaller change and it covers both problems.

For the checked index I add a small helper, findlocationindex. It walks locations and returns the first position whose entry equals the given name ignoring case, or -1 when nothing matches. I pass the current button text to it rather than locselect, the same way the present code reads location.getText(). Because onCreate has already moved the saved entry to index 0, the helper normally returns 0. I still search rather than assume 0, because the button text and the array can disagree when the saved value is not in the list at all.

That case needs a deliberate answer. With index -1, setSingleChoiceItems shows nothing checked. If the user then presses Done without picking anything, getCheckedItemPosition returns -1. In that case I leave the button text alone and still call savethesettings, so the current location is written back unchanged. The old else-branch would have turned any unknown value into "Chennai". I think keeping what is there is the honest behaviour, and the task asks for the saved location not to be replaced silently. I also bound the index against locations.length before I index into it.

If array_loc is ever empty, setSingleChoiceItems would show a dialog with nothing to choose. So when locations is null or has no entries, I show a toast saying no locations are available and return without opening the dialog. locations is assigned in onCreate before the click listener is wired, so null should not occur, but the empty-resource case is real enough to handle in the same check.

A single-choice list needs a click listener for each row. I give it one that does nothing, with a comment saying the tap only moves the check mark and Done does the saving. Passing a listener rather than null keeps the Builder's item click wiring in place, so the checked row follows taps and the list is not left static on some platform versions. The positive button keeps its "Done" label, and it still ends in savethesettings. The confirmation text, the preference keys, the forced "Hindu" calendar and the return to the calendar therefore all stay as they are.

One thing to check is what the saved value looks like. savethesettings stores location.getText() under "locselect", and that string is probably used elsewhere to filter events by location. From now on the stored text is the array entry exactly as the resource spells it, rather than the three literals. Because onCreate already matches locselect against array_loc, the resource probably holds the same city names, but its spelling and case still need confirming so that existing stored values and any queries keyed on them keep lining up. SplashScreen checks Settings.locselect for null, and that is unaffected. HolidayActivity reads only langselect, which this work does not touch.

The bangalore, delhi and chennai fields are no longer assigned by this dialog. They are package-visible fields, so I leave them declared rather than risk breaking something that names them. The RadioButton and View imports stay in use through the language dialog. The language dialog itself stays as it is, because its choice feeds the Kannada support checks and the holiday query parameter. Reworking it is a separate decision.

Two worked examples. Suppose array_loc holds "Bangalore", "Delhi", "Chennai", "Mumbai" and the saved locselect is "Mumbai". Today onCreate moves Mumbai to index 0 and the button reads "Mumbai", but the dialog checks chennai because neither equals test passes, and Done saves "Chennai". With the new lines the dialog lists Mumbai, Bangalore, Delhi, Chennai with Mumbai checked, and Done saves "Mumbai". In the second example the saved value is "bangalore". Today chennai is checked and Done saves "Chennai". With the new lines findlocationindex matches index 0, the "Bangalore" entry is checked, and Done saves "Bangalore".

I also update the comments that describe this flow. The class comment gains a clause saying the location dialog lists every entry of array_loc. The locations field gets a short note that it feeds that dialog with the saved entry first. The bubbling comment in onCreate gets a line explaining that the dialog shows the list in this order, so the rotation is no longer an unexplained leftover. The old comment inside locationpopup about exact-text matching and falling back to chennai goes away together with the code it described.

A test should open the dialog with a saved location in each letter case and assert that the matching row is checked. It should add a fourth resource entry and assert that it is offered and saved as spelled. With a value that is not in the list, it should assert that nothing is checked and that Done keeps the current text. It should also cover an empty array, where a toast appears and no dialog opens.

@@ -2,7 +2,8 @@
  * Lets the user pick a display language and a location, and refreshes the local event database
  * from the network. onCreate loads the saved choices from the "mypref" shared preferences, points
  * the shared bottom-bar buttons (static fields of SimpleCalendarViewActivity) at this layout, and
- * wires buttons that open radio-button dialogs. Each dialog's Done calls savethesettings, which
+ * wires buttons that open radio-button dialogs; the location dialog lists every entry of the
+ * array_loc resource. Each dialog's Done calls savethesettings, which
  * writes every key back and returns to the calendar. The language dialog opens only after
  * findsupport looks up the device brand in the listof_brand table. The update button runs
  * LoaderTask, whose worker step calls UpdateDataBase1, and that method leaves its outcome in
@@ -51,6 +52,10 @@
 	 * UpdateDataBase1 overwrite them.
 	 */
 	static String langselect,calselect,locselect;
+	/**
+	 * Entries of array_loc with the saved location moved to the front; the location dialog offers
+	 * exactly these, in this order.
+	 */
 	String locations[];
 	String languages[];
 	String calendars[];
@@ -198,7 +203,8 @@
 			locations = this.getResources().getStringArray(R.array.array_loc);
 			// Each match is bubbled to index 0, keeping the others in order: for ["A","B","C"]
 			// with a saved "c", i=2; j=2 gives ["A","C","B"], j=1 gives ["C","A","B"]. Matching
-			// ignores case.
+			// ignores case. The location dialog lists the entries in this order, so the saved
+			// location comes first.
 			for(int i=0;i<locations.length;i++)
 			{
 				if(locselect.equalsIgnoreCase(locations[i]))
@@ -364,75 +370,53 @@
 
 	private void locationpopup()
 	{
+		 // The choices are the entries of array_loc, so a new location only needs a new entry in
+		 // that list.
+		 if(locations == null || locations.length == 0)
+		 {
+			 Toast.makeText(getApplicationContext(), "No locations are available", Toast.LENGTH_LONG).show();
+			 return;
+		 }
 		 AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		 View checkboxLayout = getLayoutInflater().inflate(R.layout.location_category, null);
-		 ab.setView(checkboxLayout);
-		 bangalore = (RadioButton) checkboxLayout.findViewById(R.id.checkBox1);
-		 delhi = (RadioButton) checkboxLayout.findViewById(R.id.checkBox2);
-		 chennai = (RadioButton) checkboxLayout.findViewById(R.id.checkBox3);
-		 // Exact text "Bangalore" or "Delhi" picks those buttons; any other text, including other
-		 // casing, checks chennai.
-		 if(location.getText().toString().equals("Bangalore"))
-		 {
-			 bangalore.setChecked(true);
-		 }
-		 else if(location.getText().toString().equals("Delhi"))
-		 {
-			 delhi.setChecked(true);
-		 }
-		 else
-		 {
-			 chennai.setChecked(true);
-		 }
-		 if(bangalore.isChecked())
-			{
-				 bangalore.setChecked(true);
-			}
-			 else
-			{
-				bangalore.setChecked(false);
-			}
-
-			if(delhi.isChecked())
-			{
-				delhi .setChecked(true);
-				
-			}
-			else
-			{
-				delhi.setChecked(false);
-			}
-
-			if(chennai.isChecked())
-			{
-				chennai.setChecked(true);
-				
-			}
-			else
-			{
-				chennai.setChecked(false);
-			}
+		 // The entry matching the button text, ignoring case, is preselected; with no match
+		 // nothing is checked.
+		 int checked = findlocationindex(location.getText().toString());
+		 ab.setSingleChoiceItems(locations, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Picking an entry only moves the check mark; Done saves it.
+			}
+		});
 		 ab.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Anything other than bangalore or delhi checked is saved as Chennai.
-				if(bangalore.isChecked())
-				{
-					location.setText("Bangalore");
-				}
-				else if(delhi.isChecked())
-				{
-					location.setText("Delhi");
-				}
-				else
-				{
-					location.setText("Chennai");	
+				// With nothing checked the button keeps its current text, which is saved again.
+				int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				if(selected >= 0 && selected < locations.length)
+				{
+					location.setText(locations[selected]);
 				}
 				savethesettings();
 			}
 		});
 		 AlertDialog abd = ab.create();
 			abd.show();
+	}
+
+	/**
+	 * Returns the position in locations of the first entry equal to name, ignoring case, or -1
+	 * when no entry matches.
+	 */
+	private int findlocationindex(String name)
+	{
+		for(int i=0;i<locations.length;i++)
+		{
+			if(name.equalsIgnoreCase(locations[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
